When an order arrives without a tips value, the order holder hands back null as the tip, and a negative tip is passed on as it is. Anything that totals or prints the order then fails or shows a nonsensical amount. A missing or negative tip should read as zero.

The order holder keeps `tips` as a `BigDecimal`, and `getTips` returns the field untouched. The order is built by `gson.fromJson(posParam, menuOrderData.class)`, and Gson writes the fields directly rather than through the setters. So when the posted JSON has no tips key, `tips` stays null, and `getTips()` hands null to the code that reads `BigDecimal tips = menuOrder_object.getTips();`. Any later arithmetic or formatting on that value probably throws. A value such as "-5" also passes straight through, even though a tip is money given to the staff and cannot be below zero. The field's own comment already admits that tips stays null until set. That is the gap.

Validating in `setTips` is not enough, because Gson never calls it. Patching the caller would leave every other reader of the holder with the same trap. The getter is the one path every reader uses, so I put the rule there: return `BigDecimal.ZERO` when the field is null or its `signum()` is negative, and otherwise return the stored value unchanged. `setTips` keeps storing what it is given, so the raw field still reflects the input, and `getTips` reports the usable amount.

Here are some example inputs. With no tips key, the present getter returns null, and the new one returns 0. With a tips value of -5, it now returns -5 and will return 0. With 12.50, both return 12.50, with the same scale. One detail is that `BigDecimal.ZERO` has scale 0, so a missing tip reads as "0" rather than "0.00". Anything that formats the value should not depend on the scale. An explicit 0 or 0.00 sent by the client has a signum of 0 and is returned as sent.

The comment above the fields says tips stays null until set, which would no longer describe what callers get, so I rewrite it. A test should pin down four cases: JSON without tips gives `BigDecimal.ZERO`, a negative tip gives zero, a positive tip comes back equal to its input, and zero sent explicitly comes back unchanged.

@@ -20,7 +20,9 @@
     private String tablename;	//餐台名称
     private String staffname;	//服务员名称
     /**
-     * discount is an int while tips is a BigDecimal; tips stays null until set.
+     * discount is an int while tips is a BigDecimal. The field itself may stay null,
+     * since Gson fills it directly when the order carries no tips, but getTips never
+     * returns null: a missing or negative tip reads as zero.
      */
     private int discount;	//折扣
     private BigDecimal tips;	//小费
@@ -67,6 +69,10 @@
     public void setTips(BigDecimal tips){
         this.tips = tips; }
     public BigDecimal getTips(){
+        // 小费不能为空或负数，缺省按零处理
+        if (this.tips == null || this.tips.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
         return this.tips; }
 
     // 服务员名称
